The spawn configuration keeps a flag that says whether the chosen settings were already applied to a world. Nothing ties that flag to the settings themselves. If a player picks a different dimension, biome or exact spawn point after the config was applied, the flag still reads true. The new choice then looks as if it were already done and is probably never applied. The flag should describe only the current selection, so any real change puts it back to not applied. There should also be a simple way to ask whether anything is selected, and to clear the whole selection in one step.

The class holds three nullable selection fields, selectedDimension, selectedBiome and exactSpawnPoint, next to a boolean spawnConfigAppliedToWorld. Each setter is a plain assignment. setSelectedDimension just writes this.selectedDimension = dimension, and the other two setters do the same for their fields. The applied flag changes only through setSpawnConfigAppliedToWorld or deserializeNBT. So the four pieces of state are fully independent of each other, even though the flag means something about the other three.

That independence is the weakness. The flag says "the settings in this object have been applied to a world". Once any of those settings changes, the statement is about values the object no longer holds. Take an instance with selectedDimension = minecraft:overworld and spawnConfigAppliedToWorld = true. Call setSelectedDimension(minecraft:the_nether) today and you get selectedDimension = minecraft:the_nether with the flag still true. serializeNBT then writes selectedDimension as "minecraft:the_nether" and spawnConfigAppliedToWorld as true. Whatever reads the flag to decide whether work is pending will skip the nether selection. The same happens with the biome and with the exact spawn point.

What I want is that the flag belongs to the current selection. Any setter that actually changes a value clears it. Setting a value to what it already is changes nothing. In the example, setSelectedDimension(minecraft:the_nether) leaves the flag false, while setSelectedDimension(minecraft:overworld) on the original state leaves it true. That second case matters. Code that re-sends the same choice, for instance a screen that submits all three fields even when only one was edited, should not force a fresh apply of values that were already applied.

To detect an actual change I compare old and new values with java.util.Objects.equals. Both sides may be null, and Objects.equals handles null against null, null against a value and value against value without extra branches. ResourceLocation and BlockPos both compare by content, so two separately built locations with the same text, or two positions with the same coordinates, count as equal. This needs one new import, java.util.Objects, from the standard library.

The reset itself goes into one small private method that the three setters share, so the rule "a changed selection is no longer applied" lives in a single place. Someone could fold this into the getter instead and compute applied-ness lazily. There is nothing to compare against, though, since the object does not remember what was applied. Storing a snapshot of the applied values would mean new NBT keys. I want to leave the stored format exactly as serializeNBT writes it now, because saved player data rests on it. Clearing the flag at the moment of change needs no new state and no new keys, so it is the simplest design.

deserializeNBT has to stay outside this rule. It assigns the fields directly rather than through the setters. So loading a tag with a dimension, a biome and spawnConfigAppliedToWorld = true still ends with the flag true, as it does today. That is correct: the stored flag was written for exactly the stored values. I keep the direct assignments and add to the existing comment there, so nobody later swaps them for setter calls and makes every load look like a change. The comment after it, saying the flag is read without a presence check and always overwrites the current value, stays true.

The second gap is smaller but sits in the same spot. Code that wants to know "has the player chosen anything at all" must now null-check three getters. Code that wants to drop a choice must call three setters. With the new setter behaviour that would also reset the flag up to three times, which is harmless but clumsy. I add a public hasSelection that is true when any of the three fields is non-null. I also add a public clearSelection that sets all three to null and clears the flag, but only when something was set. Calling clearSelection on an empty instance leaves a true flag alone. That matches the setters, which also do nothing when nothing changes. These two live on the class, not on ISpawnConfigCapability. I do not want to force every implementation of that interface to grow the methods in the same step, and the only user I know of holds the concrete type anyway.

The capability is used through a holder that creates a SpawnConfigCapability, returns instance.serializeNBT() and calls instance.deserializeNBT(nbt). None of that changes. serializeNBT is untouched, deserializeNBT keeps its exact behaviour, and both still compile against the same signatures. The NBT keys, tag types and the rule that null values are left out are all as before.

The behaviour a caller can notice is in the three setters. After this, setSelectedDimension, setSelectedBiome or setExactSpawnPoint with a different value turns the flag off. Code that applies the configuration probably sets the selection first and marks it applied afterwards, and that order works the same way as now. If some code instead marks the config applied and then writes a changed value back, for example by storing a resolved exact spawn point after placing the player, that order would now clear the flag. I still have to check the code that applies the spawn settings for such a sequence and, if it exists, swap the two calls there.

A few edge cases are worth spelling out. First, setting a field from null to a value clears the flag. Setting it from a value to null clears it too, because removing a choice is also a change. Second, setSpawnConfigAppliedToWorld itself stays a plain assignment, so a caller can still force the flag either way. Third, BlockPos equality is by coordinates. If a caller hands in a mutable position and later mutates it, the stored reference changes silently without passing through the setter. That is true today as well, and this change neither fixes nor worsens it.

The comments need to follow. The file header describes the class as holding the settings and a flag saying whether they were applied. I extend it to say that the flag always refers to the current selection, that setters clear it on change, and that reading restores it as stored. The comment on the fields says all of them start unset or false until the setters or deserializeNBT fill them. That is still true, but it should also say the flag is cleared by the setters whenever a value really changes. Each setter gets a short doc comment stating the equal-value case, since that is the part a caller is most likely to get wrong.

A second example for the reset covers the exact point. Start from exactSpawnPoint = (10, 64, -5) with the flag true. Call setExactSpawnPoint with a new BlockPos of (10, 64, -5): today and afterwards alike the flag stays true, and now that holds because the positions are equal. Call it with (11, 64, -5): today the flag stays true, and afterwards it is false. Call clearSelection on that state: all three fields become null and the flag is false, so serializeNBT writes a tag holding only spawnConfigAppliedToWorld with false.

Tests should cover each setter in both directions: a changed value clears a true flag, and an equal value, including null to null, leaves it true. They should check that deserializeNBT of a tag with selections and a true flag yields a true flag, so loading does not count as a change. Round-tripping through serializeNBT and deserializeNBT should keep every field and the flag, exactly as today. For the helpers, hasSelection should be false on a fresh instance and true with any single field set. clearSelection should empty a populated instance and drop its flag, and leave the flag untouched on an already empty one.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of spawn settings in mutable fields: a dimension, a biome, an exact block position
- * and a flag saying whether they were applied to a world. It converts that state to and from an
- * NBT compound tag. Unset (null) values are left out when writing and reset to null when reading,
- * so a round trip keeps null as null.
+ * and a flag saying whether they were applied to a world. The flag always refers to the current
+ * selection: changing any selected value through a setter clears it, so a new choice is applied
+ * again instead of being treated as done. It converts that state to and from an NBT compound tag.
+ * Unset (null) values are left out when writing and reset to null when reading, so a round trip
+ * keeps null as null. Reading restores the stored flag as it is and does not clear it.
  */
 package net.fenrolin.spawnconfigurator.capability;
 
@@ -13,13 +15,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * Implementation of the spawn configuration capability
  */
 public class SpawnConfigCapability implements ISpawnConfigCapability {
     /**
      * All fields start unset or false, so a new instance reports no selection until the setters or
-     * deserializeNBT fill them.
+     * deserializeNBT fill them. The applied flag belongs to the current selection: the setters clear
+     * it whenever a selected value actually changes, and leave it alone when the same value is set.
      */
     private ResourceLocation selectedDimension = null;
     private ResourceLocation selectedBiome = null;
@@ -32,9 +37,16 @@
         return selectedDimension;
     }
     
+    /**
+     * Changes the selected dimension. The applied flag is cleared only when the new value differs
+     * from the current one; setting the same value again leaves it untouched.
+     */
     @Override
     public void setSelectedDimension(@Nullable ResourceLocation dimension) {
-        this.selectedDimension = dimension;
+        if (!Objects.equals(this.selectedDimension, dimension)) {
+            this.selectedDimension = dimension;
+            onSelectionChanged();
+        }
     }
     
     @Override
@@ -43,9 +55,16 @@
         return selectedBiome;
     }
     
+    /**
+     * Changes the selected biome. The applied flag is cleared only when the new value differs
+     * from the current one; setting the same value again leaves it untouched.
+     */
     @Override
     public void setSelectedBiome(@Nullable ResourceLocation biome) {
-        this.selectedBiome = biome;
+        if (!Objects.equals(this.selectedBiome, biome)) {
+            this.selectedBiome = biome;
+            onSelectionChanged();
+        }
     }
     
     @Override
@@ -54,9 +73,16 @@
         return exactSpawnPoint;
     }
     
+    /**
+     * Changes the exact spawn point. Positions are compared by coordinates, so the applied flag is
+     * cleared only when the new position differs from the current one.
+     */
     @Override
     public void setExactSpawnPoint(@Nullable BlockPos pos) {
-        this.exactSpawnPoint = pos;
+        if (!Objects.equals(this.exactSpawnPoint, pos)) {
+            this.exactSpawnPoint = pos;
+            onSelectionChanged();
+        }
     }
     
     @Override
@@ -67,6 +93,35 @@
     @Override
     public void setSpawnConfigAppliedToWorld(boolean applied) {
         this.spawnConfigAppliedToWorld = applied;
+    }
+    
+    /**
+     * Returns true when at least one of dimension, biome or exact spawn point is set.
+     */
+    public boolean hasSelection() {
+        return selectedDimension != null || selectedBiome != null || exactSpawnPoint != null;
+    }
+    
+    /**
+     * Clears dimension, biome and exact spawn point together. When anything was set, the applied
+     * flag is cleared as well, since the selection it referred to is gone. On an instance with
+     * nothing selected this does nothing.
+     */
+    public void clearSelection() {
+        if (hasSelection()) {
+            this.selectedDimension = null;
+            this.selectedBiome = null;
+            this.exactSpawnPoint = null;
+            onSelectionChanged();
+        }
+    }
+    
+    /**
+     * Called whenever one of the selected values changes. An applied configuration describes the
+     * old values, so the flag is cleared and the new values count as not yet applied.
+     */
+    private void onSelectionChanged() {
+        this.spawnConfigAppliedToWorld = false;
     }
     
     /**
@@ -104,6 +159,9 @@
         // A key is accepted only if it is present with the tag type that serializeNBT writes for
         // it. A missing or differently typed entry sets the field to null, so values left from
         // earlier state never survive a load.
+        // Fields are assigned directly rather than through the setters, so loading never clears the
+        // applied flag as a side effect of a changed selection; the flag is taken from the tag as
+        // stored.
         if (nbt.m_128425_("selectedDimension", 8)) {
             this.selectedDimension = ResourceLocation.m_135820_(nbt.m_128461_("selectedDimension"));
         } else {
